Working out which of the device's network types is in the configured MCC/MNC list takes up a large part of the dialog task's run method, as a hand-driven iterator loop with two exits and a variable overwritten along the way. Make that lookup short and readable, and separate from the dialog flow, so the carrier decision is easier to follow. Behaviour must stay exactly as it is.

The question being answered is small: which of the device's network types is the first one in the configured MCC/MNC list, or an empty string if there is none. The present code spells it out with an explicit `Iterator`, a `while (true)`, one `break` for running out of elements and another for a match, and a `mobileNetwork` variable that starts empty and may be overwritten. A reader has to trace both exits to be sure of the result, and a comment is needed to explain the empty case. All of this sits between fetching the request code and reading the locale, where it interrupts the main flow of `run`.

I move the lookup into a private static method, `findConfiguredNetwork`, which takes the `TelephonyDeviceInfo` and returns the string. Inside it, a for-each loop returns on the first match, and a plain `return ""` after the loop covers the case without one. `run` is then left with a single assignment to `mobileNetwork`. The two lists are used only for this search, so their locals move along with it. `Iterator` then has no use left and its import goes, while `List` is still needed for the two locals.

Swapping the loop for a for-each in place would remove the double exit, but `run` would still carry the two lists, the mutable variable and the comment. A stream with `findFirst` would be shorter still, but it throws when the selected element is null, whereas the present loop simply assigns that null if the configured list also contains null. That input is probably never seen, but a refactor should not introduce a new exception for it. The early return keeps that case as it is.

Take a device reporting "00101", "00102" and "00103" with "00103" and "00102" configured. Today the loop skips "00101", assigns "00102" and breaks; the new method skips "00101" and returns "00102". Device order decides, not the order of the configured list, and that has to remain so. With only "00101" on the device and the same configuration, the present loop runs out and leaves `mobileNetwork` as "", and the new method reaches its final return and gives "". An empty device list takes the same path in both. The order of evaluation is also kept: network types are read first, then the configuration, and only then does iteration start, so a null network list still fails at the same step.

The task is constructed with two arguments and handed to `runOnUiThread`; neither the constructor nor the signature of `run` is involved, so that caller needs no change. A test should pin down three things: the first match in device order wins when several match, no match gives an empty string, and an empty device list does too. Because the configuration comes from the static `MoboConfigInstance.get()`, such a test probably has to prepare that instance first and observe the outcome through `run`.

@@ -23,7 +23,6 @@
 import app.preferences.PreferenceService;
 import billing.smf.provider.SmfBrandHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SmfUpgradeDialogTask implements Runnable {
@@ -44,21 +43,7 @@
         TelephonyDeviceInfo deviceInfo = this.owner.deviceInfo;
         AndroidSmfManager.logger.warn("smf upgrade: framework getting dialog");
         int requestCode = AndroidSmfManager.getRequestCode(errorCode);
-        List<String> networkTypes = deviceInfo.getNetworkTypes();
-        List<String> mccmncs = MoboConfigInstance.get().getGlobal().getMccMncBrandsConfig().getMccMnc();
-        String mobileNetwork = "";
-        Iterator<String> it = networkTypes.iterator();
-        // mobileNetwork stays empty when no network type is in the configured list.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String nw = it.next();
-            if (mccmncs.contains(nw)) {
-                mobileNetwork = nw;
-                break;
-            }
-        }
+        String mobileNetwork = findConfiguredNetwork(deviceInfo);
         String gid1 = deviceInfo.getLocale();
         boolean isMagenta = false;
         // The MCC/MNC and the locale value must both match the brand's values, ignoring case; a
@@ -91,4 +76,17 @@
             preferenceService.putInt(MelvinorPreference.SMF_CLIENT_ERROR_REQUEST_CODE, 0);
         }
     }
+
+    // Returns the first device network type, in device order, that is in the configured MCC/MNC
+    // list, or an empty string when none is.
+    private static String findConfiguredNetwork(TelephonyDeviceInfo deviceInfo) {
+        List<String> networkTypes = deviceInfo.getNetworkTypes();
+        List<String> mccmncs = MoboConfigInstance.get().getGlobal().getMccMncBrandsConfig().getMccMnc();
+        for (String networkType : networkTypes) {
+            if (mccmncs.contains(networkType)) {
+                return networkType;
+            }
+        }
+        return "";
+    }
 }
